The kgq client only lets callers add interceptors through newBuilder(), and those run after BaseNetInterceptor, so they see requests already rewritten and encrypted. Tests and diagnostics need a way to observe or adjust requests as the caller built them.

kgqClient() takes the shared builder(), adds a single BaseNetInterceptor and builds. According to the class doc, BaseNetInterceptor moves each call onto BaseUrl.baseUrl and encrypts it. The only way to get more behaviour into this client is the one the network tests use: kgqClient().newBuilder().addInterceptor { ... }. OkHttp runs application interceptors in the order they are added, so anything added that way sits behind BaseNetInterceptor. It only ever sees the rewritten, encrypted request. There is no supported way to look at, or tag, a request before that step.

The straightforward fix is an overload, kgqClient(Interceptor... before). It adds the given interceptors to the builder in order, then adds BaseNetInterceptor last. The no-argument kgqClient() delegates to it with an empty array, so TestApp's RxHttpPlugins.init(ApiClient.kgqClient()) gets exactly the same chain as today. I considered exposing builder() so callers could assemble the chain themselves. That would let them leave out BaseNetInterceptor or put it in the wrong place, and this client exists to guarantee that interceptor. Keeping builder() private and only choosing what runs before it keeps that guarantee. The newBuilder() route still works as before for anyone who wants to run after encryption.

For edge cases: Java and Kotlin both resolve a bare kgqClient() call to the non-varargs method, so existing callers don't become ambiguous. A null element in the array makes OkHttp's addInterceptor throw, which is the same failure a caller would get adding null directly, so I don't guard it. Each call still builds a new client with its own connection pool, and that comment stays on the method that actually builds. This needs an import of okhttp3.Interceptor. A test should pin down ordering: a recording interceptor passed through the overload sees the caller's original URL. The same interceptor added through newBuilder() sees the URL already moved onto BaseUrl.baseUrl.

Example: a request built for a relative path, recorded by an interceptor added with newBuilder(), shows up today on the BaseUrl.baseUrl host with an encrypted body. Passed to kgqClient(recorder), the same recorder sees the path and body exactly as built, and BaseNetInterceptor still rewrites and encrypts the request before it goes out.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -59,8 +60,21 @@
 
     /** The client RxHttp must be set up with (TestApp.onCreate). */
     public static OkHttpClient kgqClient() {
+        return kgqClient(new Interceptor[0]);
+    }
+
+    /**
+     * The kgq client with extra interceptors that run, in the order given, before
+     * BaseNetInterceptor, so they see each request as the caller built it, before it is moved onto
+     * BaseUrl.baseUrl and encrypted. Interceptors added later through newBuilder() run after it.
+     */
+    public static OkHttpClient kgqClient(Interceptor... before) {
         // Each call builds a new client with its own connection pool.
-        return builder().addInterceptor(new BaseNetInterceptor()).build();
+        OkHttpClient.Builder clientBuilder = builder();
+        for (Interceptor interceptor : before) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.addInterceptor(new BaseNetInterceptor()).build();
     }
 
     private static OkHttpClient.Builder builder() {
